Favourites on the now-playing screen can't be managed in a way that reliably shows up. The favourite set decides which stations come first and in what order, but view-state equality ignores it. A change to favourites alone is treated as no change and dropped before rendering, so the list keeps its stale order. The builder can only replace the whole set, so reducers have to rebuild the ordered set by hand to add, remove or reorder one favourite. The state should support these favourite operations, report whether a station is a favourite and its rank, and re-render on any favourite change.

The favourites live in `stationSet`, a `LinkedHashSet<Station>`. Its iteration order is the ranking, as `getSortedStations` shows. That method snapshots the set into a list, and a station's `indexOf` in that list is its rank. Stations with a rank are sorted in front of stations without one, in rank order. So the contents of the set and its order both decide what the screen draws.

Equality does not reflect that. `equals` compares loading, scanning, noSignal, connectionState, source, activeAnnouncement, `stations` and `stationId`, and never looks at `stationSet`. According to the class comment, the presenter runs states through `distinctUntilChanged`. Take a state with stations [A, B, C] and favourites {C, D}, followed by one that differs only in having favourites {D, C}. Today these compare equal and the second is dropped. The screen keeps showing [C, D, A, B] when `getSortedStations` on the new state would give [D, C, A, B]. Adding or removing a favourite without touching anything else is dropped the same way.

The builder makes favourite changes awkward. Its only favourite operation is `setStationSet`, which copies a whole set. A `LinkedHashSet` cannot insert at a position, so a reducer in `NowPlayingIntent`, which works on `input.toBuilder()`, has to pull the set out, copy it into a list, rearrange it and push it back. That is the kind of logic that belongs next to the data whose order it defines.

So the state gets two queries: `isFavourite(Station)`, and `getFavouriteRank(Station)`, which returns the position in iteration order or -1. The builder gets `addFavourite`, `removeFavourite` and `moveFavourite`. `addFavourite` appends a new favourite at the last rank and leaves an existing favourite where it is. I think that is less surprising than moving it to the end. `removeFavourite` is a no-op for a station that is not a favourite. `moveFavourite(station, rank)` takes the station out of the order, clamps the target rank to 0..size, and inserts it there. If the station was not a favourite, it is added at that rank. For favourites {C, D, E}, moving E to 0 gives {E, C, D}, and moving C to 5 gives {D, E, C}, because 5 clamps to the end.

These builder methods replace `stationSet` with a fresh `LinkedHashSet` instead of changing it in place. `build` hands the builder's collections to the state without copying them. If `addFavourite` called `stationSet.add` directly on a builder that had already built a state, it would alter that state behind the reducer's back, and `distinctUntilChanged` would then see two states holding the very same set. Copying keeps every built state's favourites fixed. A small private `copyFavourites` helper also treats a builder with a null set as having no favourites.

For equality I considered `stationSet.equals(that.stationSet)`, but `Set.equals` ignores order. It would catch additions and removals and miss a pure reorder, which is exactly what `moveFavourite` produces. Turning the field into a `List` would break `getStationSet`'s return type, which the builder's copying code relies on and which other code probably calls too. So `equals` uses a private `sameFavouriteOrder` that walks both sets in step. Two nulls match, one null does not, sizes must agree, and elements are compared null-safely. The check comes after the `stations` comparison, so the early return for two DISCONNECTED states that differ only in loading still happens before it.

`hashCode` gains `stationSet.hashCode()`. That value is order-insensitive, but equal states, apart from the DISCONNECTED pairs that differ only in loading, now have equal favourites in equal order, so they hash alike. The contract only needs that direction, and the existing loading term is left exactly as it is.

While working on favourite ranks I am also rewriting `getSortedStations`. The current comparator calls `indexOf` twice on every comparison, which means two linear scans of the favourites per comparison. The `merge.contains` check before appending a favourite is another linear scan of the merged list. The fragment calls the method twice per render. The new version reads the ranks once into a `HashMap` through `favouriteRanks`. It builds a `HashSet` of the listed stations for the "already present" test, and the comparator works on the looked-up `Integer` ranks. Two unranked stations compare as 0, a ranked one goes before an unranked one, and otherwise the ranks are compared. This is the same ordering as before, since ranks from a set are distinct.

The output has to stay identical. Duplicates inside `stations` are kept, because the list is still copied wholesale into `merge`. Only favourites are checked against the listed set. A favourite that also appears in `stations` is still not appended twice. A null `stations` list is still treated as empty. The sort is still `Collections.sort`, which is stable, so unranked stations keep their list order. The worked example in the comment still holds: stations [A, B, C] with favourites {C, D} merge to [A, B, C, D] and sort to [C, D, A, B]. The final cast disappears because `merge` is declared as a `LinkedList`.

One assumption needs stating. The old code found ranks and duplicates with `equals` alone, while the new code goes through `hashCode` as well. `Station` is already stored in a `LinkedHashSet`, so its `hashCode` is almost certainly consistent with `equals`, but that is worth checking in the model class. A null favourite would still work, since `HashMap` and `HashSet` accept a null key.

`stationSet` must still be non-null for `getSortedStations`, as before. The presenter's seed builder probably calls `setStationSet` with a real set, since it calls every setter. The new queries tolerate a null set: `isFavourite` answers false and `getFavouriteRank` answers -1. The comments at the top of the class, on the field, on `equals`, on the builder and on `getSortedStations` need to describe the ordering and the new equality.

Callers keep what they have. The fragment still gets a `LinkedList<Station>` in the same order. `toBuilder` still copies the set. The presenter still sees equal states for the DISCONNECTED loading case. The only visible difference is intended: states that differ only in favourites now compare unequal and reach `render`.

Tests should cover several cases. A reorder-only pair such as {C, D} against {D, C} must be unequal, and so must add-only and remove-only pairs. Two DISCONNECTED states that differ in loading and have different favourites must stay equal. `getSortedStations` must give [C, D, A, B] for the example and keep duplicate listed stations. `moveFavourite` must clamp, so ranks -1 and 5 on a three-element set land first and last. `addFavourite` on an existing favourite must keep its rank. Building a state, then calling `addFavourite` on the same builder, must leave the first state's set untouched.

@@ -3,7 +3,10 @@
  * change only by copying through toBuilder, whose Builder copies the station list and set so that
  * a new state does not share them with the old one. equals and hashCode treat two DISCONNECTED
  * states that differ only in loading as the same, which lets the presenter's distinctUntilChanged
- * drop such updates. getSortedStations merges the station list with the favourite set for display.
+ * drop such updates. The favourite set is ranked by its iteration order, and equals compares it
+ * in that order, so a change to the favourites alone, including a reorder, reaches the screen.
+ * The Builder can add, remove and move single favourites. getSortedStations merges the station
+ * list with the favourite set for display, favourites first in rank order.
  */
 package com.galnetro.dab.ui.nowplaying;
 
@@ -17,15 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NowPlayingViewState {
     private final RxBleConnection.RxBleConnectionState connectionState;
     private final Source source;
     private final boolean loading;
     private final List<Station> stations;
+    /**
+     * The favourites in rank order: the first station iterated has rank 0. The order matters for
+     * display and for equals.
+     */
     private final LinkedHashSet<Station> stationSet;
     private final StationId stationId;
     private final boolean scanning;
@@ -74,8 +85,35 @@
     }
 
     /**
-     * stations and stationId are compared with equals, while connectionState and source are
-     * compared by reference.
+     * True when station is in the favourite set; a null set has no favourites.
+     */
+    public boolean isFavourite(Station station) {
+        return stationSet != null && stationSet.contains(station);
+    }
+
+    /**
+     * The position of station in the favourite set's iteration order, or -1 when it is not a
+     * favourite or the set is null.
+     */
+    public int getFavouriteRank(Station station) {
+        if (stationSet == null) {
+            return -1;
+        }
+
+        int rank = 0;
+        for (Station favourite : stationSet) {
+            if (favourite == null ? station == null : favourite.equals(station)) {
+                return rank;
+            }
+            rank++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * stations and stationId are compared with equals, stationSet element by element in iteration
+     * order, while connectionState and source are compared by reference.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,7 +146,34 @@
         if (source != that.source) { return false; }
         if (activeAnnouncement != that.activeAnnouncement) { return false; }
         if (stations != null ? !stations.equals(that.stations) : that.stations != null) { return false; }
+        if (!sameFavouriteOrder(stationSet, that.stationSet)) { return false; }
         return stationId != null ? stationId.equals(that.stationId) : that.stationId == null;
+    }
+
+    /**
+     * Compares two favourite sets including their order, since a reorder changes the ranking;
+     * Set.equals alone would ignore it.
+     */
+    private static boolean sameFavouriteOrder(LinkedHashSet<Station> first, LinkedHashSet<Station> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<Station> firstIterator = first.iterator();
+        Iterator<Station> secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            Station a = firstIterator.next();
+            Station b = secondIterator.next();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public StationId getStationId() {
@@ -132,6 +197,9 @@
         hash = 31 * hash + (loading && connectionState != RxBleConnection.RxBleConnectionState.DISCONNECTED ? 1 : 0);
         hash = 31 * hash + (stations != null ? stations.hashCode() : 0);
         hash = 31 * hash + (stationId != null ? stationId.hashCode() : 0);
+        // Order-insensitive, but states that equals accepts hold the same favourites in the same
+        // order, so they still hash alike.
+        hash = 31 * hash + (stationSet != null ? stationSet.hashCode() : 0);
         hash = 31 * hash + (scanning ? 1 : 0);
         hash = 31 * hash + (noSignal ? 1 : 0);
         return hash;
@@ -184,64 +252,70 @@
     }
 
     /**
-     * stationSet must be non-null because it is copied and iterated; a null stations list is
-     * treated as empty.
+     * stationSet must be non-null because it is read for the ranks; a null stations list is
+     * treated as empty. Favourites come first in rank order, followed by the other stations in
+     * list order, and favourites missing from stations are still shown. Duplicates within
+     * stations are kept.
      */
     public LinkedList<Station> getSortedStations() {
-        // Snapshot of the set's iteration order: indexOf gives each favourite its rank and -1 for
-        // any other station.
-        final List<Station> stationOrder = new ArrayList<>(stationSet);
-
-        List<Station> merge = new LinkedList<>();
+        // Rank of each favourite, read once from the set's iteration order; a station without an
+        // entry is not a favourite.
+        final Map<Station, Integer> ranks = favouriteRanks();
+
+        LinkedList<Station> merge = new LinkedList<>();
 
         if (stations != null) {
             merge.addAll(stations);
         }
 
-        // Favourites missing from stations are appended; contains uses Station.equals, so a
-        // favourite equal to a listed station is not added twice.
+        // Favourites missing from stations are appended; the lookup uses Station's equals and
+        // hashCode, so a favourite equal to a listed station is not added twice.
+        final HashSet<Station> listed = new HashSet<>(merge);
         for (Station station : stationSet) {
-            if (!merge.contains(station)) {
+            if (!listed.contains(station)) {
                 merge.add(station);
             }
         }
 
-        // Stations contained in the set come first, in the set's order; the others keep their order behind them
+        // Favourites come first by rank; the others compare as 0 and keep their order behind them
         Collections.sort(merge, new Comparator<Station>() {
-            // Example: stations [A, B, C] and set {C, D} merge to [A, B, C, D]. Ranks C=0, D=1 and
-            // A=B=-1 sort it to [C, D, A, B], with A kept before B because Collections.sort is
-            // stable and they compare as 0.
+            // Example: stations [A, B, C] and set {C, D} merge to [A, B, C, D]. Ranks C=0, D=1
+            // with no rank for A and B sort it to [C, D, A, B], with A kept before B because
+            // Collections.sort is stable and they compare as 0.
             @Override
             public int compare(Station o1, Station o2) {
-                int index1 = stationOrder.indexOf(o1);
-                int index2 = stationOrder.indexOf(o2);
-
-                if (index1 == index2) {
+                Integer rank1 = ranks.get(o1);
+                Integer rank2 = ranks.get(o2);
+
+                if (rank1 == null && rank2 == null) {
                     return 0;
                 }
 
-                if (index2 < 0) {
+                if (rank2 == null) {
                     return -1;
                 }
 
-                if (index1 < 0) {
+                if (rank1 == null) {
                     return 1;
                 }
 
-                if (index1 < index2) {
-                    return -1;
-                } else {
-                    if (index2 < index1) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return rank1.compareTo(rank2);
             }
         });
 
-        // The cast holds because merge was created as a LinkedList above.
-        return (LinkedList<Station>) merge;
+        return merge;
+    }
+
+    /**
+     * Maps each favourite to its position in the set's iteration order.
+     */
+    private Map<Station, Integer> favouriteRanks() {
+        Map<Station, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (Station station : stationSet) {
+            ranks.put(station, rank++);
+        }
+        return ranks;
     }
 
     /**
@@ -267,7 +341,9 @@
 
     /**
      * Mutable builder for NowPlayingViewState. Each setter returns the builder for chaining, and
-     * build passes its current collections to the new state without copying them.
+     * build passes its current collections to the new state without copying them. The favourite
+     * operations always replace the favourite set with a fresh copy instead of changing it, so a
+     * state already built from this builder keeps its favourites.
      */
     public static final class Builder {
         private RxBleConnection.RxBleConnectionState connectionState;
@@ -363,6 +439,65 @@
         }
 
         /**
+         * Makes station the last favourite. A station that already is a favourite keeps its rank.
+         */
+        public Builder addFavourite(Station station) {
+            if (stationSet != null && stationSet.contains(station)) {
+                return this;
+            }
+
+            LinkedHashSet<Station> favourites = copyFavourites();
+            favourites.add(station);
+            stationSet = favourites;
+
+            return this;
+        }
+
+        /**
+         * Drops station from the favourites; the ranks behind it move up by one. A station that is
+         * not a favourite leaves the builder unchanged.
+         */
+        public Builder removeFavourite(Station station) {
+            if (stationSet == null || !stationSet.contains(station)) {
+                return this;
+            }
+
+            LinkedHashSet<Station> favourites = copyFavourites();
+            favourites.remove(station);
+            stationSet = favourites;
+
+            return this;
+        }
+
+        /**
+         * Puts station at the given rank, adding it if it is not a favourite yet. The rank is
+         * clamped, so a negative rank means first and a rank past the end means last; for
+         * example, moving E to 0 in {C, D, E} gives {E, C, D}.
+         */
+        public Builder moveFavourite(Station station, int rank) {
+            List<Station> order = new ArrayList<>(copyFavourites());
+            order.remove(station);
+
+            int index = Math.max(0, Math.min(rank, order.size()));
+            order.add(index, station);
+
+            stationSet = new LinkedHashSet<>(order);
+
+            return this;
+        }
+
+        /**
+         * A fresh copy of the current favourites in order; a null set gives an empty one.
+         */
+        private LinkedHashSet<Station> copyFavourites() {
+            LinkedHashSet<Station> favourites = new LinkedHashSet<>();
+            if (stationSet != null) {
+                favourites.addAll(stationSet);
+            }
+            return favourites;
+        }
+
+        /**
          * A null argument is ignored and the current list is kept; otherwise the list is refilled
          * in place. For example, after toBuilder, setStations(null) leaves the copied stations
          * untouched.
